The speedometer dial always runs to a fixed full scale for each unit: 200 km/h, 120 mph or 50 m/s. On foot or on a bike the needle barely moves off zero, so the gauge is close to useless at the speeds where many people use it. Anything faster than the full scale simply has nowhere to go on the dial.

While a live fix is showing, the dial's range should follow the actual speed:
- It should widen at once when the speed outgrows the current range.
- It should narrow again only after the speed has clearly and steadily dropped, so the dial does not flicker between scales.
- The waiting state and unit switching should behave as they do now.

Today the gauge gets its full scale in two places, and both read `MAX_SPEEDS` for the current unit. In `updateStats`, when a fix is live, the code sets `gauge.maxSpeed = MAX_SPEEDS[unit]` next to the converted speed. In `updateSpeedVisibility`, when the fix is stale, it sets `gauge.maxSpeed = MAX_SPEEDS[this.unitIndex]` with the needle at zero and `live` false. So the dial is 0–200 in km/h, 0–120 in mph and 0–50 in m/s, whatever the phone is doing.

Take 12.5 m/s, the example already used in the `formatSpeed` comment. In km/h that is 45, which puts the needle at 22.5% of the dial. A walk at 1.4 m/s is about 5 km/h, or 2.5% of the dial, which is visually nothing.

At the other end, 70 m/s is 252 km/h. The gauge is handed a speed above its `maxSpeed`, so the needle probably pins at the end of the arc. The gauge code would need checking to be sure. Either way the dial stops being informative.

I want a small ladder of full-scale values per unit, `GAUGE_RANGES`, indexed by `unitIndex` like the other unit arrays:
- km/h: 40, 80, 120, 160, 200, 300
- mph: 25, 50, 75, 100, 120, 200
- m/s: 10, 20, 30, 40, 50, 80

Each top step sits above the old fixed scale, so fast travel gets headroom. Each bottom step is low enough that walking and cycling use a real share of the arc. The values are in the display unit, like `MAX_SPEEDS`, because the gauge already takes both its value and its scale in that unit.

The obvious alternative, which the code almost invites, is a per-unit `maxSpeed` computed fresh on every fix as the smallest step that holds the speed. That would flap. At 39–41 km/h the dial would jump between 40 and 80 every second as fixes arrive, and the needle would leap across the arc each time. So the range needs hysteresis.

Widening is immediate, because an undersized dial is the worse failure. Narrowing waits until the speed has stayed under 80% of the next smaller step for ten seconds. Two new fields hold this: `rangeIndex` for the current step, with -1 meaning none chosen yet, and `rangeLowSince`, the `SystemClock.elapsedRealtime` when the speed first fell below the drop threshold, with 0 meaning not below. The 0 sentinel mirrors how `lastFixTime` already uses 0 for "no fix". Using wall time rather than counting calls matters. `updateStats` runs on every fix from the location listener, but it is also called by the reset button and by the unit tab strip. Counting calls would let those extra calls speed up a step-down.

Working through the hysteresis in km/h:
- At 41 km/h the smallest fitting step is 80, which is above the current 40, so the range jumps to 80 straight away.
- Dropping to 39 km/h does not narrow it, because 39 is not below 40 × 0.8 = 32, and the pending timer is cleared.
- At 30 km/h, which is below 32, the first such reading starts the timer.
- Once a later reading arrives at least 10000 ms after that, still below 32, the range drops to the step that now fits, 40.
- If the speed rises back to 35 in the meantime, the timer clears and the 80 scale stays.

When narrowing does happen, I drop straight to the step that fits, not one step at a time. If someone stops after a motorway run, walking pace deserves the 40 scale after ten seconds, not forty. Speeds beyond the top step pick the top step. The needle can still pin there, but only beyond 300 km/h, 200 mph or 80 m/s.

The selection logic goes in one method, `pickGaugeRange`. It takes the speed already converted to the display unit and returns the full scale. `updateStats` then sets `gauge.maxSpeed` from it in place of the fixed table. The live branch already computes the converted `speed` float right above, so the call fits in without other changes to that block.

Unit switching is the sharpest edge case. `rangeIndex` is a position within one unit's ladder, so an index chosen in km/h means something different in mph. That also argues against assuming the ladders will keep equal lengths. The unit tab strip's handler therefore resets `rangeIndex` to -1 and `rangeLowSince` to 0 before it calls `updateStats`. The next live draw then picks a fresh fitting step in the new unit. As a second line of defence, `pickGaugeRange` treats an index at or past the ladder's length as "none chosen". A stale index can then never read out of bounds.

The stale path keeps its present look exactly: needle at zero, not live, scale from `MAX_SPEEDS` for the unit. I keep `MAX_SPEEDS` as a public constant with that narrower meaning and update its comment. The waiting state then looks as it does today, and anything else relying on the constant still gets the same values.

The stale branch also forgets the range, so after signal loss the first new fix picks its step from scratch rather than inheriting a range from minutes ago. `onReset` already zeroes `lastFixTime` and then reaches `updateSpeedVisibility` through `updateGpsState`, so a fresh tracking session starts with no range through that path. The stale runnable calls `updateSpeedVisibility` every second, so the reset repeats while waiting. That is harmless because it only writes the same two values. The constructor sets `rangeIndex` to -1 explicitly, since the field would otherwise default to 0, which would pretend the smallest step had been chosen.

Nothing about stored data changes. The unit preference and the trip totals are read and written exactly as before, and the range is deliberately not persisted, since it describes the current moment. The speed text, the unit label, the distance, max, average and time rows, and the stale four-second window all stay as they are. Only the `maxSpeed` fed to the gauge during a live fix differs.

A test should pin several behaviours:
- With no range chosen, a km/h speed of 45 returns 80, and 5 returns 40.
- Going from 41 to 39 keeps 80.
- Going to 30 keeps 80 on the first reading and returns 40 on a reading at least ten seconds later.
- A reading of 35 in between clears the pending drop.
- 250 km/h returns 300, and 400 km/h still returns 300.
- After a unit change to m/s through the tab strip, with the km/h index at the top of its ladder beforehand, the next call gives the m/s step that fits, not a step carried over from km/h.
- The stale path still shows `MAX_SPEEDS` for the unit with `live` false.

@@ -38,9 +38,19 @@
     */
    public static final double[] UNIT_FACTORS = new double[]{3.6, 2.2369362920544, 1.0};
    /**
-    * Gauge full-scale value for each unit, already expressed in that unit.
+    * Gauge full-scale value for each unit, already expressed in that unit, used while no live fix
+    * is showing; live readings take their full scale from GAUGE_RANGES instead.
     */
    public static final float[] MAX_SPEEDS = new float[]{200.0F, 120.0F, 50.0F};
+   /**
+    * Full-scale steps for the live gauge, one ascending ladder per unit and indexed by unitIndex
+    * like the other unit arrays. Values are in the display unit; each ladder tops out above the
+    * matching MAX_SPEEDS entry so fast travel does not pin the needle.
+    */
+   public static final float[][] GAUGE_RANGES = new float[][]{
+         {40.0F, 80.0F, 120.0F, 160.0F, 200.0F, 300.0F},
+         {25.0F, 50.0F, 75.0F, 100.0F, 120.0F, 200.0F},
+         {10.0F, 20.0F, 30.0F, 40.0F, 50.0F, 80.0F}};
    public LocationManager locationManager;
    /**
     * Set only after both location updates and the satellite status callback are registered;
@@ -57,6 +67,16 @@
     * Latest speed in metres per second, converted to the display unit through UNIT_FACTORS.
     */
    public float lastSpeed;
+   /**
+    * Position in GAUGE_RANGES[unitIndex] of the live gauge's full scale, or -1 while no live
+    * reading has picked one; reset whenever the unit changes or the fix goes stale.
+    */
+   public int rangeIndex;
+   /**
+    * SystemClock.elapsedRealtime at which the live speed first fell below 80% of the next smaller
+    * range, or 0 while it has not; the range narrows once this has lasted ten seconds.
+    */
+   public long rangeLowSince;
    public final Handler handler;
    public final SpeedLocationListener locationListener;
    public final SatelliteStatusCallback gnssCallback;
@@ -104,6 +124,8 @@
       // Read with bounds 0 and 2 and default 0 passed to getClampedInt, because the value indexes
       // UNITS, UNIT_FACTORS and MAX_SPEEDS.
       this.unitIndex = HashUtils.getClampedInt(this.prefs, "unit", 0, 2, 0);
+      // No gauge range is chosen until the first live reading.
+      this.rangeIndex = -1;
       this.permissionView = new PermissionTool(activity, "android.permission.ACCESS_FINE_LOCATION",
             com.al.mansi.studio.winx2.launcher.two.R.string.tl_speedometer_why, 7106);
       LinearLayout gaugeColumn = new LinearLayout(activity);
@@ -136,10 +158,10 @@
       // Gauge frame is 210 dp tall in landscape and 260 dp otherwise.
       int gaugeHeight = this.dpToPx(DisplayUtils.isLandscape(activity) ? 210.0F : 260.0F);
       gaugeColumn.addView(gaugeFrame, new LinearLayout.LayoutParams(-1, gaugeHeight));
-      // Picking a unit saves it at once, then redraws the trip stats and the speed display in the
-      // new unit.
+      // Picking a unit saves it at once, forgets the gauge range chosen in the old unit (each unit
+      // has its own ladder), then redraws the trip stats and the speed display in the new unit.
       gaugeColumn.addView(new TabStrip(activity, UNITS, this.unitIndex,
-            index -> { this.unitIndex = index; this.prefs.edit().putInt("unit", index).apply(); this.updateStats(); this.updateSpeedVisibility(); }));
+            index -> { this.unitIndex = index; this.rangeIndex = -1; this.rangeLowSince = 0L; this.prefs.edit().putInt("unit", index).apply(); this.updateStats(); this.updateSpeedVisibility(); }));
       this.gpsOffLayout = ViewFactory2.createSection(activity);
       this.gpsOffLayout.setGravity(1);
       TextView gpsOffText = ViewFactory2.createText(activity, 15.0F,
@@ -321,8 +343,9 @@
          float speed = (float) (this.lastSpeed * UNIT_FACTORS[unit]);
          CircularGaugeView gauge = this.gaugeView;
          gauge.speed = speed;
-         // The gauge value and its full scale are both in the display unit.
-         gauge.maxSpeed = MAX_SPEEDS[unit];
+         // The gauge value and its full scale are both in the display unit; the scale follows the
+         // speed along this unit's range ladder.
+         gauge.maxSpeed = this.pickGaugeRange(speed);
          gauge.live = true;
          gauge.invalidate();
       }
@@ -373,8 +396,11 @@
       this.waitingText.setVisibility(stale ? 0 : 8);
       if (stale) {
          // Resets the stored speed and blanks the reading, and the gauge drops to zero in its
-         // not-live state at the current unit's scale.
+         // not-live state at the current unit's fixed scale. The live range is forgotten so the
+         // next fix picks one afresh.
          this.lastSpeed = 0.0F;
+         this.rangeIndex = -1;
+         this.rangeLowSince = 0L;
          this.speedText.setText("\u2013");
          CircularGaugeView gauge = this.gaugeView;
          gauge.speed = 0.0F;
@@ -383,4 +409,39 @@
          gauge.invalidate();
       }
    }
+
+   /**
+    * Picks the live gauge's full scale for a speed already converted to the display unit. The range
+    * widens at once to the smallest step that holds the speed, and narrows only after the speed has
+    * stayed under 80% of the next smaller step for ten seconds, so the dial does not flip back and
+    * forth around a step boundary. Speeds beyond the largest step keep the largest step. In km/h,
+    * 45 picks 80; dropping to 39 keeps 80, while staying at 30 for ten seconds returns to 40.
+    */
+   public final float pickGaugeRange(float speed) {
+      float[] steps = GAUGE_RANGES[this.unitIndex];
+      int fit = steps.length - 1;
+      for (int i = 0; i < steps.length; i++) {
+         if (speed <= steps[i]) {
+            fit = i;
+            break;
+         }
+      }
+
+      if (this.rangeIndex < 0 || this.rangeIndex >= steps.length || fit > this.rangeIndex) {
+         this.rangeIndex = fit;
+         this.rangeLowSince = 0L;
+      } else if (this.rangeIndex > 0 && speed < steps[this.rangeIndex - 1] * 0.8F) {
+         long now = SystemClock.elapsedRealtime();
+         if (this.rangeLowSince == 0L) {
+            this.rangeLowSince = now;
+         } else if (now - this.rangeLowSince >= 10000L) {
+            this.rangeIndex = fit;
+            this.rangeLowSince = 0L;
+         }
+      } else {
+         this.rangeLowSince = 0L;
+      }
+
+      return steps[this.rangeIndex];
+   }
 }
